Several features in the Orbit device capabilities are described by settings scattered across one very long method. Smart notification bits sit at the top while their limits are much further down. Assisted GPS, routes and maps, training zones, and firmware, language and font updates are split up the same way. Someone adjusting one of these features can easily change half of it and leave a contradictory description of the device. Please make each of these features readable and editable in one place. The reported capabilities must stay exactly as they are: same fields, same values, explicit false values included.

The method behind getPbDeviceCapabilitiesBuilder creates a fresh PbDeviceCapabilities builder and then assigns one scalar after another. Nothing is wrong with any single assignment that I can prove from the code, so I don't want to touch a value. The weakness is structural: settings that only make sense together are far apart, and nothing at either location points to the other.

Smart notifications show it best. smartNotificationsCapabilityBits is set to 17 directly after newBuilder(), while maxNumberOfSmartNotificationActions = 4 and maxLengthOfSmartNotificationAttribute = 256 come much later, between supportsDoNotDisturb and supportsFtuLanguageSelection. Suppose a maintainer sets the bits to 0 to withdraw the feature. The builder then still announces 4 actions and 256 as the attribute length, and nothing near the changed line hints at it.

The same split occurs with assisted GPS. assistedGpsSupportCapability is ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES, set right after supportsRecoveryStatus, and assistedGpsUpdateIntervalInDays = 1 stands near trainingLoadProCapability. The interval describes how often the data is refreshed, so it probably has to be reconsidered whenever the sync mode changes. Today a reader has to know that the second setting exists in order to look for it.

Routes and maps are the most confusing case. supportsMapsWrite is false and routeTypeCapabilityBits is 15 in one region, while supportedRouteVersion is ROUTE_2_0 and supportsOfflineMaps is true in another. Reading only the first region suggests that the device has no maps, and reading only the second suggests that it does. I take these to be two separate fields with separate meanings, so both values stay, but they need to be seen side by side.

Zones are split as well. The flags for heart rate zones, speed and pace zones, power and the three zone locks are almost adjacent, with only automaticLapCapabilityBits between them, but zoneLimitCalculationCapabilityBits = 6 is assigned next to supportsDoNotDisturb. Updates follow the same pattern: the two firmware flags and the two language flags stand together, and supportsOrientalFontUpdate is separated from them, next to supportsRacePace.

My plan is one small private function per feature, each taking the builder and assigning every setting of that feature. getPbDeviceCapabilitiesBuilder calls each function where the first setting of the group stands now and keeps the remaining assignments inline. A maintainer who wants to change assisted GPS then opens setAssistedGpsCapabilities and finds both the mode and the interval.

The lighter alternative is to keep one method and only move related assignments next to each other. That would solve today's scatter, but the grouping would rest on position alone, and a new setting appended at the end of the list would break it again. A named function gives a new notification or route setting an obvious home. It also shortens the long method, which still holds many unrelated flags afterwards.

I also considered deriving values from each other, for example setting the notification limits only when the bits are non-zero. I reject that, because the rules would be my guess. The bit fields are plain numbers here, and I have no definition of what 17 or 6 stands for. Such logic could also change what is reported for the device, which is exactly what must not happen. Keeping constants as constants is safer.

Moving assignments is safe because each one targets a different field of the builder, as the comment on the method already says. No moved line reads a field back or depends on an earlier one, and each of them assigns a constant. The display items and dashboard capabilities are described there as being added last, and I leave that step alone, so it still runs after all the scalars.

For a concrete input, take any device version and follow the notification fields. Under the present lines the builder ends with 17, 4 and 256. Under the new lines setSmartNotificationCapabilities assigns 17, 4 and 256 as the first step after newBuilder(), so the result is the same. For routes and maps both arrangements give false, 15, ROUTE_2_0 and true. None of the functions looks at the version, so it cannot influence these fields.

The real risk is losing an assignment on the way. The compiler does not complain when a builder field is never set, so a forgotten line would go unnoticed. supportsMapsWrite needs special care, because it is explicitly false. If it were dropped, the getter would probably still return false, while the message would no longer carry the field at all. I therefore move the false assignment along with the others rather than treat it as redundant.

Some neighbours stay where they are on purpose. automaticLapCapabilityBits lies between the zone flags but concerns laps, so it stays inline. supportsFtuLanguageSelection mentions language but not an update, and supportsMobileFirstTimeUse precedes the update flags without being one of them, so neither joins the update group. I include supportsPower with the zones because supportsPowerZoneLock makes little sense without it. supportsSleepWrite merely happens to stand between two map settings.

The callers need no change. The device spec constructs this class with a version and returns the result of getPbDeviceCapabilitiesBuilder(), and that signature and the unbuilt return value remain. The new functions are private, so they add nothing to what other code can call. The comment on getPbDeviceCapabilitiesBuilder does need an update, since it should say that some fields are now set by feature functions. The semicolons on the two moved route and map lines go away with the move, in keeping with all but one of the other assignments.

A test should pin the whole result rather than the structure. It would build the message for one version and check every field of the five groups, including that supportsMapsWrite is present and false and that assistedGpsUpdateIntervalInDays is 1. Comparing the complete built message with one from the present code would be stronger still, because it would also catch an assignment lost outside the groups. Calling the method twice and comparing the two results would confirm that nothing carries over between calls.

@@ -31,13 +31,14 @@
 
     /**
      * Each call starts from PbDeviceCapabilities.newBuilder(), so no values carry over between
-     * calls, and it sets each field explicitly, including those set to false. The scalar
-     * assignments can come in any order because each targets a different field; the display items
-     * and dashboard capabilities are added last.
+     * calls, and it sets each field explicitly, including those set to false. Settings that
+     * describe one feature together are set by a private function for that feature; the other
+     * scalars are assigned directly here. The scalar assignments can come in any order because
+     * each targets a different field; the display items and dashboard capabilities are added last.
      */
     override fun getPbDeviceCapabilitiesBuilder(): PbDeviceCapabilities.Builder {
         val builder = PbDeviceCapabilities.newBuilder()
-        builder.smartNotificationsCapabilityBits = 17
+        setSmartNotificationCapabilities(builder)
         builder.defaultApplicationView = PbDefaultApplicationView.VIEW_TRAINING
         builder.displayType = PbDeviceDisplayType.CAPELLA_FULLY_ROUND
         // These limits size the display layout: maxNumberOfTrainingDisplays times
@@ -65,20 +66,15 @@
         builder.supportsJumpTestWrite = true
         builder.supportsSportProtoWrite = true
         builder.supportsSportIconWrite = true
-        builder.supportsMapsWrite = false
+        setRouteAndMapCapabilities(builder)
         builder.supportsSleepWrite = true
-        builder.routeTypeCapabilityBits = 15
         builder.supportsMobileFirstTimeUse = true
-        builder.supportsMobileFirmwareUpdate = true
-        builder.supportsUsbFirmwareUpdate = true
-        builder.supportsMobileLanguageUpdate = true
-        builder.supportsUsbLanguageUpdate = true
+        setSoftwareUpdateCapabilities(builder)
         builder.deviceLocationCapabilityBits = 6
         builder.supportsAlarm = true
         builder.supportsBatteryStatusRead = true
         builder.supportsRecoveryStatus = true
-        builder.assistedGpsSupportCapability =
-            PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES
+        setAssistedGpsCapabilities(builder)
         builder.supportsUserDeviceSettingsProto = true
         builder.supportsAwards = false
         builder.allowsTrainingLoadDisplay = true
@@ -94,13 +90,8 @@
         builder.supportsNonGpsAltitudeMeasuring = true
         builder.supportsTrainingSounds = true
         builder.supportsTrainingReminder = false
-        builder.supportsHeartRateZones = true
-        builder.supportsSpeedPaceZones = true
-        builder.supportsPower = true
+        setZoneCapabilities(builder)
         builder.automaticLapCapabilityBits = 7
-        builder.supportsHeartRateZoneLock = true
-        builder.supportsSpeedZoneLock = true
-        builder.supportsPowerZoneLock = true
         builder.supportsHeartRateBroadcasting = true
         builder.supportsHeartRateViewOfReserve = true
         builder.supportsAutomaticPause = true
@@ -121,24 +112,17 @@
         builder.supportsBreathingExercise = true
         builder.supportsEnergyNutrientSummary = true
         builder.supportsSleepScoreWrite = true
-        builder.supportsOrientalFontUpdate = true
         builder.supportsRacePace = true
         builder.supportsGenericPeriodData = true
         builder.supportsWeatherForecast = true
-        builder.zoneLimitCalculationCapabilityBits = 6
         builder.supportsDoNotDisturb = true
-        builder.maxNumberOfSmartNotificationActions = 4
-        builder.maxLengthOfSmartNotificationAttribute = 256
         builder.supportsFtuLanguageSelection = true
-        builder.assistedGpsUpdateIntervalInDays = 1
         builder.trainingLoadProCapability = PbTrainingLoadProCapability.TRAINING_LOAD_PRO
         builder.supportsSleepWake = true
         builder.supportsAdvertisementDataInitiatedSync = false
         builder.supportsDeviceTelemetryLogging = true
         builder.supportsBackupTxt = true
         builder.unlocksAdaptiveTrainingProgramStart = true;
-        builder.supportedRouteVersion = PbSupportedRouteVersionCapability.ROUTE_2_0;
-        builder.supportsOfflineMaps = true;
         builder.mediaControlsCapabilityBits = 15
 
 
@@ -153,6 +137,66 @@
 
         // Returned unbuilt, so the caller can still add or change fields before calling build().
         return builder
+    }
+
+    /**
+     * Sets everything the builder says about smart notifications: the capability bits and the
+     * limits on actions and attribute length. The limits belong to the feature that the bits
+     * describe, so review all three when one of them changes.
+     */
+    private fun setSmartNotificationCapabilities(builder: PbDeviceCapabilities.Builder) {
+        builder.smartNotificationsCapabilityBits = 17
+        builder.maxNumberOfSmartNotificationActions = 4
+        builder.maxLengthOfSmartNotificationAttribute = 256
+    }
+
+    /**
+     * Sets the route and map fields. supportsMapsWrite and supportsOfflineMaps are separate
+     * fields with different values, so neither can be derived from the other, and the false value
+     * is set explicitly like every other field.
+     */
+    private fun setRouteAndMapCapabilities(builder: PbDeviceCapabilities.Builder) {
+        builder.supportsMapsWrite = false
+        builder.supportsOfflineMaps = true
+        builder.routeTypeCapabilityBits = 15
+        builder.supportedRouteVersion = PbSupportedRouteVersionCapability.ROUTE_2_0
+    }
+
+    /**
+     * Sets which parts of the device software can be updated: firmware and language, each over
+     * both the mobile and the USB connection, and the oriental font.
+     */
+    private fun setSoftwareUpdateCapabilities(builder: PbDeviceCapabilities.Builder) {
+        builder.supportsMobileFirmwareUpdate = true
+        builder.supportsUsbFirmwareUpdate = true
+        builder.supportsMobileLanguageUpdate = true
+        builder.supportsUsbLanguageUpdate = true
+        builder.supportsOrientalFontUpdate = true
+    }
+
+    /**
+     * Sets how assisted GPS data is synced and, in days, how often it is updated. The interval
+     * belongs to the sync mode, so review both when one of them changes.
+     */
+    private fun setAssistedGpsCapabilities(builder: PbDeviceCapabilities.Builder) {
+        builder.assistedGpsSupportCapability =
+            PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES
+        builder.assistedGpsUpdateIntervalInDays = 1
+    }
+
+    /**
+     * Sets the training zone fields: the supported zones, the lock for each kind of zone and the
+     * bits for calculating zone limits. supportsPower is set here because the power zone lock
+     * depends on it.
+     */
+    private fun setZoneCapabilities(builder: PbDeviceCapabilities.Builder) {
+        builder.supportsHeartRateZones = true
+        builder.supportsSpeedPaceZones = true
+        builder.supportsPower = true
+        builder.supportsHeartRateZoneLock = true
+        builder.supportsSpeedZoneLock = true
+        builder.supportsPowerZoneLock = true
+        builder.zoneLimitCalculationCapabilityBits = 6
     }
 
     /**
